Every address control renders a row area captioned "Address". A form with several address blocks, such as home and delivery, shows identical captions. Please allow an optional caption attribute on the tag, keeping "Address" as the default when it is not given.

At present the handler reads only the addressprop attribute. `generateLayoutXML` always opens the block with `<rowarea name='Address'>`. The property name already varies per tag, and each field binds to property plus member. The visible caption cannot vary, so two address controls on one page look the same. The cause is simply that the caption is a literal in the layout string and no attribute feeds it.

I want an optional `addresstitle` attribute, matched in `readAttributes` with the same exact, lowercase comparison used for addressprop. It goes into its own field and is substituted into the rowarea name. I keep it a field rather than passing the attribute list down, because the handler's flow already reads all attributes first and every later step works from fields. One point differs from `m_addressprop`, which is deliberately never reset and so can leak a previous tag's value. The new field is cleared at the start of `readAttributes`, so a tag without a title gets the default instead of the previous tag's caption. The existing comment about `m_addressprop` stays true, and the class header gains a line that documents ADDRESSTITLE.

The title is optional, so `checkAttributes` logs nothing when it is missing. Null and empty both fall back to "Address", matching how the file treats empty addressprop as unset. The value is inserted into the single-quoted XML the same way the property name already is, so a caption containing an apostrophe would break the markup. That behaviour matches the existing handling of addressprop and is worth noting in a test. Tests should pin three cases: the default caption, a custom caption, and two consecutive tags on one handler instance where only the first has a title.

For example, take `addressprop='home'` with no title. Today the output starts `<rowarea name='Address'>`, and it still does after the change. With `addressprop='home' addresstitle='Home Address'`, the attribute is ignored today and the caption is 'Address'. Afterwards the output starts `<rowarea name='Home Address'>`, and the field bindings such as `home.firstName` are unchanged.

@@ -18,6 +18,7 @@
  * NADC:ADDRESS Custom Control
  * Attributes
  * - ADDRESSPROP  The name of the ControlInfo property
+ * - ADDRESSTITLE Optional caption of the row area (default: Address)
  *
  * Generates the layout XML.
  * Creates & connects a ControlInfo.
@@ -29,6 +30,12 @@
     * value read for the previous tag.
     */
    private String m_addressprop;
+
+   /**
+    * Optional caption of the row area, read from the addresstitle attribute. Unlike m_addressprop
+    * it is reset for every tag, so a tag without it falls back to 'Address'.
+    */
+   private String m_addresstitle;
 
    /**
     * Attributes must be read before the other steps, since each of them uses m_addressprop; errors
@@ -54,11 +61,16 @@
    {
       // The name match is exact and case-sensitive; if addressprop appears twice, the last value
       // wins.
+      m_addresstitle = null;
       for (int i=0;i<attributes.getLength();i++)
       {
          if (attributes.getName(i).equals("addressprop"))
          {
             m_addressprop = attributes.getValue(i);
+         }
+         else if (attributes.getName(i).equals("addresstitle"))
+         {
+            m_addresstitle = attributes.getValue(i);
          }
       }
    }
@@ -86,7 +98,11 @@
    private void generateLayoutXML(ProtocolItem protocolItem,
                                   StringBuffer xml)
    {
-      xml.append("<rowarea name='Address'>");
+      // Null and empty both fall back to the default caption.
+      String title = m_addresstitle;
+      if (title == null || title.length() < 1)
+         title = "Address";
+      xml.append("<rowarea name='"+title+"'>");
       xml.append("<vdist height='8'></vdist>");
       xml.append("<itr>");
       xml.append("<label width='120' name='First/ Last Name'/>");
